The map tests claim the component loads its map once per hash or path, but only hash changes are ever exercised: the load helper always derives the asset path from the hash, so a path-only change cannot even be written. The options the component keeps (hidden selector, altitude list, place data) are also never checked across a second map load, and the hide-selector and disable-clicks-while-routing options are only tested switched on. I want coverage for a path-only reload, for these options surviving a reload, and for switching each of those two options back off.

Today every test that loads a map does so through a single helper, `load(String hash)`. It calls `manager.setOptions` with the hash, a path built as "maps/" plus the hash, the secret "1234" and autoUpdate 0, and then idles. Because the path is always tied to the hash, no test can express a hash that stays the same while its path moves, although the first test is named `optionsLoadTheMapOncePerHashOrPathAndLocationComesFirst`. That test loads "h1", loads "h1" again and expects no new mapDidLoad, then loads "h2" and expects a second one. The "or path" half of its name is asserted nowhere.

The second gap is that options given to the component are only checked against the first map load. The first test sets the location and hides the selector before "h1" loads and checks both on that map. Nothing looks at them again after "h2" loads. In the same way, the altitude test sets the altitude list once and checks floors only on "h1". The place data test checks names and colors only on "h1". If the component applied these options only to the first map and forgot them on reload, every current test would still pass.

The third gap is that two boolean options are only ever switched on. `setHideSelectorView(view, true)` is called before the first load, and the only check is that the selector is not visible. `setDisableClickWhenRouteRunning(view, true)` is called in the events test, and the only check is that a tap during a route sends nothing. Nobody checks that the default lets taps through during a route, or that turning either option off again has an effect.

For the path case I want the helper to take the path explicitly. The smallest way is a second `load(String hash, String path)` that holds the current body, with `load(String hash)` delegating to it with "maps/" plus the hash. Every existing call site keeps working unchanged and keeps its present meaning. The secret and autoUpdate stay hard-coded, because no new case needs to vary them. I considered making the path a varargs or passing a whole options map, but that would push the option keys into every test for no gain. The header comment names `load`, so I will extend it to say that the path comes from the hash unless one is given.

With the new helper, the first test continues after "h2" with `load("h2", "maps/h2-new")`. The map path then should read "asset://maps/h2-new", following the same prefixing the test already checks for "maps/h1". The hash should still be "h2", and the actions should become three mapDidLoad entries. Loading that same pair again must keep the count at 3, which mirrors the existing same-hash check. As an example, under the current lines the sequence h1, h1, h2 gives ["mapDidLoad", "mapDidLoad"], and nothing can reach a third entry. Under the new lines, adding h2 at maps/h2-new gives three entries, and repeating it still gives three.

In the same test, right after "h2" loads, I will also assert that `map.getLocation()` is still non-null and that `isSelectorViewVisible()` is still false. These two were set before any load, and the test's comment says they must be applied once the map loads. Checking them on the second map shows they are kept as component state and are not applied once and forgotten. I keep the `assertEquals(false, ...)` style the test already uses for the selector, in case the getter returns a boxed value.

For the selector option I add a separate test rather than growing the first one further. It loads "h1", turns hiding on and expects false, turns it off and expects true, then turns it on again before loading "h2" and expects false on the new map. Each setter call is followed by `idle()`, because the setter may post its work to the main looper. The existing test only sets props before loading, so it never showed whether a change after load is applied right away.

For clicks during a route I add a test next to the events test. It loads "h1", computes a route from p1 to p2 without the option, and checks that the promise resolves. It then taps p2 and expects ["mapDidLoad", "placeClick"], with placeId "p2" in the last event's data. The events test already shows that computing a route sends no onVGEvent of its own, since its count stays at five across the route. That makes exact lists and counts safe here. Next the test turns the option on and taps p1, and the count must stay at 2. Then it turns the option off and taps p1 again, and the count must reach 3 with placeId "p1".

One edge in that test is that the option is switched while a route is already running, whereas the events test switches it on before computing the route. I expect the flag to be read when the tap arrives, since the map event comes straight through the listener without idling. If the component instead latches the flag when the route starts, this test will say so, which is exactly what a maintainer toggling the prop from JavaScript would need to know. I do not close the route view here, so "route running" stays true throughout.

For the altitude list, the test currently ends by clearing the location with an empty map. I extend it by loading "h2", setting a location at altitude 7 and expecting floor "B1-F1". Under the list in that test, 7 lies only in the range 5 to 10, so no first-match ambiguity comes into it. The only way to get "B1-F1" is for the list set before the reload to still be in force. Before the new location is set, the location was removed, so the floor read must come from the new call.

For place data, the last data given is the p3 entry with a null label and "#00ff00", set while `setWithoutAllPlaceIds` is on. After loading "h2", p3 should again have the empty name and `Color.GREEN`. I deliberately check p3 and not p1. The latest payload no longer holds p1's label or color, so asserting p1 on the new map would test which data the component keeps, and that is not what this case is about.

None of this drops or loosens an existing check. Every existing assertion keeps its value, and the first test only gains assertions after its old ones. The new tests use only calls the file already makes: `manager` setters, `module.computeRoute`, `map.tapPlace`, `map.getMapPath` and friends, `actions()` and `lastEventData()`. No new imports are needed, since `assertFalse`, `assertTrue`, `Arrays` and `Color` are already imported.

What these cases pin down, taken together, are three things. A path-only change must reload while an identical hash and path must not. Component props must outlive a map reload: location, hidden selector, altitude list and place data. The two boolean options must act in both directions after the map is up. These are the behaviours a JavaScript screen relies on when it swaps map versions or re-renders with different props, and until now they rest only on the first map load.

@@ -3,7 +3,8 @@
  * then drives it through its view manager's prop setters and VisioglobeModule's methods. Before
  * each test, renderTheMap stores the activity, manager, module, the rendered
  * VisioglobeVisiomapView and the VMEMapView inside it, then idles the main looper. Most tests load
- * a map with load, then check the map's recorded state, the action names of onVGEvent events and
+ * a map with load, which takes the asset path from the hash unless a path is given, then check
+ * the map's recorded state, the action names of onVGEvent events and
  * the panels the component adds. Module calls report their outcome through the promises passed in.
  */
 package com.daldalor.rn.visioglobe;
@@ -87,7 +88,12 @@
     }
 
     private void load(String hash) {
-        manager.setOptions(view, js("mapHash", hash, "mapPath", "maps/" + hash, "mapSecret", "1234", "autoUpdate", 0));
+        load(hash, "maps/" + hash);
+    }
+
+    /** Loads hash from the given asset path, so a test can change the path alone. */
+    private void load(String hash, String path) {
+        manager.setOptions(view, js("mapHash", hash, "mapPath", path, "mapSecret", "1234", "autoUpdate", 0));
         idle();
     }
 
@@ -137,6 +143,34 @@
         assertEquals(1, actions().size());
         load("h2");
         assertEquals(Arrays.asList("mapDidLoad", "mapDidLoad"), actions());
+        // The location and the hidden selector were set before any load and still hold on h2.
+        assertNotNull(map.getLocation());
+        assertEquals(false, map.isSelectorViewVisible());
+
+        // Keeping h2 but moving it to another path loads again from the new path; the same hash
+        // and path once more adds nothing.
+        load("h2", "maps/h2-new");
+        assertEquals("h2", map.getMapHash());
+        assertEquals("asset://maps/h2-new", map.getMapPath());
+        assertEquals(Arrays.asList("mapDidLoad", "mapDidLoad", "mapDidLoad"), actions());
+        load("h2", "maps/h2-new");
+        assertEquals(3, actions().size());
+    }
+
+    @Test
+    public void hideSelectorViewCanBeTurnedOnAndOffAfterTheMapLoads() {
+        load("h1");
+        manager.setHideSelectorView(view, true);
+        idle();
+        assertEquals(false, map.isSelectorViewVisible());
+        manager.setHideSelectorView(view, false);
+        idle();
+        assertEquals(true, map.isSelectorViewVisible());
+
+        // Hidden again before a new hash loads, the selector stays hidden on the new map.
+        manager.setHideSelectorView(view, true);
+        load("h2");
+        assertEquals(false, map.isSelectorViewVisible());
     }
 
     @Test
@@ -160,6 +194,13 @@
         manager.setLocation(view, js());
         idle();
         assertNull(map.getLocation());
+
+        // The altitude list outlives a reload: on the h2 map, altitude 7 falls only in the 5 to
+        // 10 range and gets B1-F1.
+        load("h2");
+        manager.setLocation(view, location(7));
+        idle();
+        assertEquals("B1-F1", map.getLocation().getPosition().getScene().getFloorID());
     }
 
     /**
@@ -189,6 +230,11 @@
         manager.setWithoutAllPlaceIds(view, true);
         manager.setData(view, data("p3", "#00ff00", null));
         idle();
+        assertEquals("", map.getPlaceData("p3").getString("name"));
+        assertEquals(Integer.valueOf(Color.GREEN), map.getPlaceColor("p3"));
+
+        // The latest place data is applied again when a new hash loads.
+        load("h2");
         assertEquals("", map.getPlaceData("p3").getString("name"));
         assertEquals(Integer.valueOf(Color.GREEN), map.getPlaceColor("p3"));
     }
@@ -219,6 +265,30 @@
         render("VisioglobeVisiomapView");
         map.gainFocus();
         assertEquals(5, actions().size());
+    }
+
+    @Test
+    public void placeClicksDuringARouteAreSentUnlessDisabled() {
+        load("h1");
+        PromiseImpl route = new PromiseImpl();
+        module.computeRoute(js("from", js("type", "place", "placeId", "p1"), "to", js("type", "place", "placeId", "p2")), route);
+        idle();
+        assertTrue(route.resolved);
+
+        // Clicks are not disabled by default, so a tap on p2 while the route runs is a placeClick.
+        map.tapPlace("p2");
+        assertEquals(Arrays.asList("mapDidLoad", "placeClick"), actions());
+        assertEquals("p2", lastEventData().getString("placeId"));
+
+        // Turning the option on while the route runs silences taps; turning it off again lets
+        // them through.
+        manager.setDisableClickWhenRouteRunning(view, true);
+        map.tapPlace("p1");
+        assertEquals(2, actions().size());
+        manager.setDisableClickWhenRouteRunning(view, false);
+        map.tapPlace("p1");
+        assertEquals(3, actions().size());
+        assertEquals("p1", lastEventData().getString("placeId"));
     }
 
     /**
